When a call to the signing service fails partway, `sendAndReceive` leaves things open. The request stream, the response stream and the HTTP connection all stay open after a failure. Failures include a read timeout, an HTTP error status, or a response body that ends before its announced length. Only the fully successful path closes the streams and disconnects. The client builds a new communicator for every call, so repeated failures can pile up sockets until garbage collection reclaims them. The streams and connection should be released on every outcome. The caller must still see the same exception it sees today.

Today `sendAndReceive` opens the connection and writes the JSON body through a `DataOutputStream`. It then asks for the content length, wraps the input stream, reads the body with `recvData`, and only then calls `dis.close()`, `out.close()` and `conn.disconnect()`, in that order. That cleanup sequence is straight-line code. Any exception thrown between `conn.connect()` and the last of those three calls skips the rest of it. None of the opened resources are released on the way out.

Several of those exceptions are expected rather than exotic. The existing comment says that `getInputStream` throws an IOException for an HTTP error status. `recvData` throws an EOFException when the stream ends before `len` bytes have arrived. Both timeouts are set to `timeout*1000`, so a slow server produces a timeout exception from the connect or the read. In every one of these cases the output stream stays open and the connection is never disconnected. The `Connection: close` request header does not help, because it only tells the server what to do. The client-side socket is still held by the connection object until something closes it.

The caller makes this worse. It creates a fresh communicator per request, sets the timeout and calls `sendAndReceive`, and it keeps no reference that could close anything afterwards. After a failure, the only thing that will ever free the socket is the garbage collector. Under a burst of failing requests that can mean many half-open sockets.

Here is a concrete case. Suppose the server announces `Content-Length: 10000`, sends 5000 bytes and closes its end. `recvData` is called with `len` 10000 and reads the 5000 bytes. The next read returns -1, and because `len` is not negative it throws EOFException. Under the present lines, `dis`, `out` and the connection are all left as they are. After the change, the same EOFException still reaches the caller, but by then both streams have been closed and `disconnect` has run. A second case is a 500 response. `getInputStream` throws before `dis` exists. Today `out` stays open and there is no disconnect. Afterwards `out` is closed and the connection is disconnected, and the same IOException propagates.

The fix is to guard everything from `conn.connect()` onwards with try/finally. The setters before `connect()` do not open a socket, so they can stay outside the guarded region. `out`, `dis` and `bsRes` move to declarations just after the cast to `HttpURLConnection`, starting as null, so the finally block can see whatever was actually created. The finally block closes `dis`, then `out`, then calls `conn.disconnect()`. This keeps the order the success path uses today.

I have to be careful about which exception the caller ends up seeing. If the finally block called `close()` plainly and that close failed, its exception would replace the original timeout or EOFException. That would be worse than today, because the caller would see a confusing secondary error. So the finally block uses a small private helper that closes a `Closeable` and ignores an IOException from it, and that does nothing for null. This needs a `java.io.Closeable` import.

Swallowing close errors everywhere would also change behaviour, though. Today, if `dis.close()` or `out.close()` throws on an otherwise successful call, the caller gets that exception. To keep it, the success path still calls `dis.close()` and `out.close()` directly, and it sets each variable to null right after its close succeeds. Suppose `dis.close()` fails. The variable is still non-null, so the finally block closes it again quietly, which is harmless. It also closes `out` and disconnects, and the original close exception still propagates. If both closes succeed, the finally block sees two nulls and only disconnects. Either way the result, the returned response and the thrown exceptions stay as they are now. The only difference is that nothing is left open.

I considered try-with-resources, but it does not fit well here. Neither the file nor its surroundings use it. `HttpURLConnection` is not `Closeable`, so the disconnect would still need its own finally. The success path also needs the explicit, propagating closes described above. Another option is a catch block that cleans up and rethrows. That would duplicate the cleanup sequence and still need a finally for the success path. A single finally with a quiet helper is the smallest shape that covers every path.

The comment about HTTP error statuses and the missing Content-Length stays accurate and moves into the guarded block with only its indentation changed. The class header comment should say that `sendAndReceive` now releases both streams and the connection whether it returns normally or throws, since a reader of the class would otherwise assume the old behaviour. `recvData` itself does not change. Its EOFException behaviour is exactly what now gets cleaned up after. Response parsing via `MSSGResponse.parseResponse` stays after the finally block, so by the time parsing runs the connection is already closed, which it was before too.

A test should pin down that the streams are closed and the connection disconnected after a failed read. A local server can announce a larger Content-Length than it sends and then close. The test then asserts that an EOFException reaches the caller and that the server sees its socket closed promptly. A second test should return an error status and check that an IOException still comes out. The helper can be checked directly with a `Closeable` whose `close()` throws: no exception should escape. It should also be checked that null is accepted. Finally, a normal round trip should still return the parsed response unchanged.

@@ -2,7 +2,8 @@
  * Sends one MSSGRequest as a JSON POST and parses the reply body into an MSSGResponse.
  * BaseMSSGClient creates a new instance for each call and sets the timeout before calling
  * sendAndReceive. recvData reads the body either to the announced length or to the end of the
- * stream.
+ * stream. sendAndReceive closes both streams and disconnects the connection whether it returns
+ * normally or throws.
  */
 package cn.org.bjca.mssp.mssg.client;
 
@@ -11,6 +12,7 @@
 import cn.org.bjca.mssp.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -42,6 +44,9 @@
 		URLConnection uc = url.openConnection();
 		HttpURLConnection conn = null;
 		conn = (HttpURLConnection) uc;
+		DataOutputStream out = null;
+		DataInputStream dis = null;
+		byte[] bsRes = null;
 		
 		conn.setConnectTimeout(timeout*1000);
 		conn.setReadTimeout(timeout*1000);
@@ -53,23 +58,33 @@
 		conn.setUseCaches(false);
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
-		conn.connect();
+		try {
+			conn.connect();
+			
+			out = new DataOutputStream(uc.getOutputStream());
+			out.write(data);
+			out.flush();
 		
-		DataOutputStream out = new DataOutputStream(uc.getOutputStream());
-		out.write(data);
-		out.flush();
-	
-		int len = uc.getContentLength();
+			int len = uc.getContentLength();
 
-		// For an HTTP error status, getInputStream throws IOException. A missing Content-Length
-		// leaves len at -1.
-		DataInputStream dis = new DataInputStream(uc
-			.getInputStream());
-		byte[] bsRes = this.recvData(dis,len);
-		dis.close();
-		out.close();
-		
-		conn.disconnect();
+			// For an HTTP error status, getInputStream throws IOException. A missing Content-Length
+			// leaves len at -1.
+			dis = new DataInputStream(uc
+				.getInputStream());
+			bsRes = this.recvData(dis,len);
+			// Closed here so that a failing close still reaches the caller as before; the
+			// finally block then only releases what is left.
+			dis.close();
+			dis = null;
+			out.close();
+			out = null;
+		} finally {
+			// Runs on every path, including timeouts, an HTTP error status and a body that
+			// ends early, so that no stream or socket is left for the garbage collector.
+			closeQuietly(dis);
+			closeQuietly(out);
+			conn.disconnect();
+		}
 		String sRes = StringUtil.bytes2String(bsRes);
 		res=MSSGResponse.parseResponse(sRes);
 		return res;
@@ -98,4 +113,17 @@
 		return allData.toByteArray();
 	}
 
+	private static void closeQuietly(Closeable c) {
+		// Used only for cleanup after another failure or after a normal close; a second
+		// error here must not hide the first one.
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// ignored, the connection is disconnected right after
+		}
+	}
+
 }
